Title and duration in `mediaProperties` are only filled in when ExoPlayer reports both a video and an audio format. A silent clip, an audio-only file, or a video played with its audio track turned off therefore never gets them from this listener, even though ExoPlayer knows both values.

Such media should get its properties as well. Media that plays both kinds of track must still wait until both formats are known. The properties should also be refreshed when the tracks change, since turning a track off can be what makes them available.

`updateVideoProperties()` reads `exoPlayer.videoFormat` and `exoPlayer.audioFormat` and returns false as soon as either is null. Only after both checks does it write a `MediaProperties` with the title and `exoPlayer.duration`. The two null checks treat a missing format as "not reported yet", but null also means "there is no such track, or it is not selected". In that second case no amount of waiting helps: every later call fails on the same check, and `mediaProperties` keeps whatever it held before.

The ambiguity can be resolved with the player's current tracks. A format is worth waiting for only if a track of that type is selected. `exoPlayer.currentTracks` exposes this through `isTypeSelected`, so I can ask separately for video and audio whether the missing format is still pending. I prefer selection to mere presence in the file, because a disabled audio track, or one the device cannot play, would be present and still never deliver a format.

The simpler fix would be to publish as soon as either format is non-null. I reject it because it weakens the guard for ordinary media: with both tracks selected and only the video format reported, the properties would be written earlier than they are now. Dropping the checks completely is worse, since the first state changes can come before anything useful is known about the item. I keep the rule that every expected format must be there, and only correct what counts as expected.

Take a silent clip titled "Intro" with a duration of 12000 ms, one selected video track and no audio track. Today `videoFormat` is non-null, `audioFormat` is null, and the second check returns false, so nothing is written. With the new condition, the audio format is missing but no audio track is selected, so it is not pending, and `MediaProperties("Intro", 12000)` is written. Now give the same clip a selected audio track whose format has not arrived. The audio type is selected, so the function still returns false until that format is known.

Two edge cases need explicit handling. If both formats are null, the function must return false even when no audio or video track is selected, for example with only text tracks, because nothing playable has been reported. If the track groups are empty, the selection is not known yet, so a missing format has to count as pending. Otherwise a format left over from the previous item could probably let a half-loaded item through. When both formats are non-null, neither pending check can return true, so media that passes today still passes.

Because the result now depends on the track selection, a change of selection has to trigger another attempt. Suppose the video format is known, the audio format is still pending, and the user turns audio off. There may be no further state change or size change to pick that up, so `onTracksChanged` should call `updateVideoProperties()` after it has updated the candidates. For media with both formats this only means that title and duration are written again at one more moment, from the same player values. The comment in `onPlaybackStateChanged` that speaks of "both formats" also becomes wrong and needs correcting, as does the function's own documentation.

I leave the duration as ExoPlayer reports it. For a stream without a known length that value is `C.TIME_UNSET`, and it is already passed on unchanged for media with both formats. Media with one kind of track will now behave the same way. Mapping it to something else would be a separate decision, and it would first have to be checked what the readers of `mediaProperties` expect.

`MyukoExoPlayerMediampPlayer` constructs the listener with itself twice and the `ExoPlayer`, and that constructor stays as it is. Tests should cover video only, audio only, both tracks with one format pending, both formats known, both formats null, and one format known with empty track groups. One more should deselect audio while its format is pending and check that `onTracksChanged` alone publishes the properties.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.MainThread
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -36,14 +37,19 @@
     private val exoPlayer: ExoPlayer,
 ) : Player.Listener {
     /**
-     * Sets title and duration only when both a video and an audio format are present. Otherwise it
-     * returns false and leaves mediaProperties unchanged, so media with only one kind of track
-     * never gets its properties set here. Neither caller uses the return value.
+     * Sets title and duration once the format of every selected video and audio track is known.
+     * Media with only one kind of track, or with the other kind turned off, needs just the one
+     * format. Otherwise it returns false and leaves mediaProperties unchanged. No caller uses the
+     * return value.
      */
     @MainThread
     private fun updateVideoProperties(): Boolean {
-        exoPlayer.videoFormat ?: return false
-        exoPlayer.audioFormat ?: return false
+        val videoFormat = exoPlayer.videoFormat
+        val audioFormat = exoPlayer.audioFormat
+        // Without any format there is nothing playable to describe yet.
+        if (videoFormat == null && audioFormat == null) return false
+        if (isFormatPending(C.TRACK_TYPE_VIDEO, videoFormat)) return false
+        if (isFormatPending(C.TRACK_TYPE_AUDIO, audioFormat)) return false
         val title = exoPlayer.mediaMetadata.title
         mediampPlayer.mediaProperties.value =
             MediaProperties(title?.toString(), exoPlayer.duration)
@@ -62,6 +68,16 @@
 
     private fun isSubtitleGroup(group: Tracks.Group): Boolean {
         return group.type == C.TRACK_TYPE_TEXT
+    }
+
+    /**
+     * Tells a format that is still to come from one that never will. A missing format is pending
+     * when a track of its type is selected, or when the tracks themselves are not known yet.
+     */
+    private fun isFormatPending(trackType: Int, format: Format?): Boolean {
+        if (format != null) return false
+        val tracks = exoPlayer.currentTracks
+        return tracks.groups.isEmpty() || tracks.isTypeSelected(trackType)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -142,8 +158,8 @@
                 mediampPlayer.updateBufferingState(false)
             }
         }
-        // Runs for every state, so the properties appear on the first state change after both
-        // formats become known.
+        // Runs for every state, so the properties appear at the latest on the first state change
+        // after the formats of all selected video and audio tracks become known.
         updateVideoProperties()
     }
 
@@ -195,6 +211,10 @@
                 .filter { isAudioGroup(it) }
                 .flatMapIndexed { index, group -> audioTrackSequence(mediampPlayer, index, group) }
                 .toList()
+
+        // The formats that updateVideoProperties waits for depend on the selected tracks, so
+        // turning a track off can make the properties available without any state change.
+        updateVideoProperties()
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
